On the question list, a search result colours only the first place where the title contains the whole keyword exactly as typed. A later match stays plain, a match in different letter case is missed, and a search of several words colours nothing unless they stand together in the same order. Users then cannot see why a row was found. Colour every occurrence of every word of the search in each title, whatever its case, in the same blue. Words may be separated by ordinary or full-width spaces. With no keyword, or only spaces, titles stay plain.

The title highlight in bindItem rests on two plain string calls. It asks whether the title contains the keyword, then takes indexOf for the start and the keyword's length for the extent, and sets a single ForegroundColorSpan on that range. Everything else falls to the branch that sets the bare title. So the row knows one match at most, and only when the keyword stands in the title character for character.

That gives three separate gaps with one cause. A second occurrence is never looked for, because indexOf is called once. A title that spells the word with another case fails contains. A keyword of two words is treated as one long string including the space between them, so a title that holds both words apart, or in the other order, gets no colour at all. The search behind the list probably returns such rows, though that still has to be checked; if it does, they are exactly the rows where a hint is most useful.

Take the title "Rent deposit and rent receipt" and the keyword "rent". Today indexOf skips the capitalised word and returns 17, so the span covers 17 to 21 and the opening word stays plain. With the new matching, the ranges 0 to 4 and 17 to 21 are both coloured.

Now take the same title with the keyword "deposit rent". Today contains is false, since the words never stand next to each other in that order, and the title is set without a span. With the new matching the keyword is split into two terms: "deposit" colours 5 to 12 and "rent" colours 0 to 4 and 17 to 21.

The obvious small step is to loop over indexOf with a moving start, but that covers only repeated matches. To ignore case I would have to lower-case both strings, and lower-casing can change the length of a string for some characters, so the offsets found in the converted title could be wrong for the real one. A regular expression with CASE_INSENSITIVE and UNICODE_CASE matches against the original title, and its start and end can go straight into setSpan.

Users type arbitrary text, so each term has to be quoted before it becomes a pattern. Without that, a search for "1+1" would mean one or more ones followed by a one, and an unbalanced bracket would throw while a row is being bound. Pattern.quote keeps the term literal, which is what contains does today.

I considered joining all terms into one alternation and scanning the title once. The trouble is overlap: an alternation consumes text as it goes, so with "bc ab" as the keyword and "abc ab" as the title it takes "ab" at 0 and then cannot take "bc" at 1. Today that title is coloured from 1 to 6. One pattern per term avoids the loss, because "bc" still gets 1 to 3 and "ab" gets 0 to 2 and 4 to 6. Overlapping spans of the same colour look the same as one, and the only character from the old range left without a span is the space, where a foreground colour shows nothing.

The same argument covers a keyword phrase that is found today. If the title contains the whole phrase, it contains each of its terms, so the words coloured now are still coloured. Repeating a term in the search only sets the same ranges twice, which is harmless, so I do not remove duplicates.

Splitting needs some care. Chinese keyboards commonly produce the full-width space, and the standard Java meaning of the white-space class leaves it out, so I put it in the separator explicitly. A keyword that begins with a space yields an empty first piece when split. An empty pattern matches at every position, so empty pieces must be dropped before any pattern is built.

An empty keyword deserves its own look. Every string contains the empty string, so the present condition is true, start is 0 and length is 0, and the row gets a SpannableString with a span from 0 to 0 that colours nothing. After the change there are no terms, so the title is passed on as it is. The user sees the same plain text. A keyword of only spaces also leaves no terms. A null keyword, which contains would reject with an exception on any row that has a title, counts as no search too.

Binding runs for each row as the list scrolls, and compiling patterns there every time is waste when the keyword is the same. The adapter already has a keyword field that is overwritten on each bind. I give it a firmer meaning: it is the keyword the current patterns were built from, and the patterns are rebuilt only when the value read from getLastKeyword differs. The read itself stays in bindItem, so a rebound row still follows a new search, and nobody has to push the keyword into the adapter. TextUtils.equals does the comparison because it accepts null on either side, including the first bind, when the field has not been set.

The colour stays "#73A7FD", but it moves to a constant, since several spans per title would otherwise parse the same string repeatedly. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another. The SpannableString is created only when a first match turns up, so a title without any match is handed to setText as the ordinary string. A null title also goes through untouched, as it does in the present plain branch. As setText runs on every bind, colour from a recycled row cannot survive.

On the outside little moves. QAFragment builds the adapter from an activity and a list, and the constructor keeps its signature and its assignments. The date and answer count are set as before after the title. The comments that speak of the first occurrence have to be corrected, both in the description at the top and beside the matching code.

A test should pin the ranges and not just the presence of a span: both occurrences for "rent" in the title above, all three ranges for "deposit rent", and the overlapping case with "bc ab". It should also cover a keyword with a regex character such as "1+1", two words parted by a full-width space, and an empty or blank keyword giving no spans. Last, binding a row, changing the keyword and binding it again should show only the new terms coloured, which guards the rebuilding step. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows question rows with title, creation time and answer count, colours the first occurrence of
- * the current search keyword in the title, and opens the question detail screen on tap. The
+ * Shows question rows with title, creation time and answer count, colours every occurrence of
+ * each term of the current search keyword in the title, ignoring case, and opens the question
+ * detail screen on tap. Terms are the parts of the keyword separated by white space. The
  * keyword is read from QAFragment's static getLastKeyword on every bind instead of being set on
  * the adapter, so rows pick up a new search term when they are rebound. Holder creation and
  * binding follow the library contract: getViewHolder and onCreateViewHolder route to wrapHolder
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,22 @@
 import com.obtezo.fangdongzhiliao.business.main.fragment.base.QAFragment;
 import com.obtezo.fangdongzhiliao.framwork.utils.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QaAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Text colour of every matched search term in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#73A7FD");
+    /**
+     * Splits a keyword into terms. The full-width space is listed on its own because the
+     * white-space class does not include it on every runtime.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Backing list, kept by reference from the constructor; getAdapterItemCount and getItem both
@@ -38,14 +53,42 @@
      */
     List<QaListBean.DataBeanX.DataBean> items;
     /**
-     * Overwritten on each bind, so it holds the keyword used for the most recently bound row.
+     * The keyword termPatterns was built from; replaced when a bind finds a different one.
      */
     private String keyword;
+    /**
+     * One case-insensitive pattern for each term of keyword, empty when there is nothing to
+     * colour.
+     */
+    private final List<Pattern> termPatterns = new ArrayList<>();
     private Context context;
 
     public QaAdapter(Context context, List<QaListBean.DataBeanX.DataBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Rebuilds termPatterns if the search has changed since the last bind. A null, empty or blank
+     * keyword leaves no patterns.
+     */
+    private void refreshTermPatterns(String lastKeyword) {
+        if (TextUtils.equals(keyword, lastKeyword)) {
+            return;
+        }
+        keyword = lastKeyword;
+        termPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty term, which would match at every position.
+            if (term.isEmpty()) {
+                continue;
+            }
+            // Quoted, so that characters such as + or ( in a search are taken literally.
+            termPatterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     @Override
@@ -79,23 +122,10 @@
     }
 
     public void bindItem(QaViewHolder holder, @SuppressLint("RecyclerView") int position, boolean isItem) {
-        keyword = QAFragment.getLastKeyword();
-        // highlight the searched keyword inside the title
-        if (items.get(position).getTitle() != null && items.get(position).getTitle().contains(keyword)) {
-            // Only the first match is coloured: for the title "rent deposit rent" and the keyword
-            // "rent", start is 0 and the span covers 0 to 4, while the later match stays plain.
-            int start = items.get(position).getTitle().indexOf(keyword);
-            int length = keyword.length();
-            SpannableString spannableString = new SpannableString(items.get(position).getTitle());
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-            // edge of the match.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#73A7FD")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentView.setText(spannableString);
-        } else {
-            // The plain path covers a null title as well as a title without the keyword, which
-            // also clears any span left by a recycled row.
-            holder.contentView.setText(items.get(position).getTitle());
-        }
+        refreshTermPatterns(QAFragment.getLastKeyword());
+        // highlight the searched terms inside the title; the text is set on every bind, which also
+        // clears any span left by a recycled row
+        holder.contentView.setText(highlightTerms(items.get(position).getTitle()));
 
         holder.dateView.setText(items.get(position).getCreate_time());
         holder.answerView.setText(items.get(position).getCount());
@@ -108,6 +138,31 @@
                 ActivityNavigator.openQaInfo(context, items.get(position).getId(), items.get(position).getTitle(), items.get(position).getCount(), items.get(position).getCreate_time());
             }
         });
+    }
+
+    /**
+     * Colours all matches of all terms: for the title "Rent deposit rent" and the keyword "rent",
+     * the spans cover 0 to 4 and 13 to 17. A null title or one without a match is returned as is.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString spannableString = null;
+        // Each term is searched on its own, so terms that overlap in the title are all coloured.
+        for (Pattern termPattern : termPatterns) {
+            Matcher matcher = termPattern.matcher(title);
+            while (matcher.find()) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(title);
+                }
+                // A new span per match, because setting the same span object again would move it.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                // either edge of the match.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString == null ? title : spannableString;
     }
 
     @Override
